The analytics connector passes the app's data collection default to measurement when it is first built. It also forwards every later DataCollectionDefaultChange event. It keeps none of this, so nothing can ask the connector which setting measurement is running with now. Code that wants to show or check the current analytics collection state must track the events itself and can drift out of step. The connector should be able to report the setting it last handed to measurement. For an app whose flag it does not manage, it should report that it does not track one.

The static factory builds a single connector behind a double-checked lock. For the default app it does two things: it subscribes to DataCollectionDefaultChange events, and it puts the app's isDataCollectionDefaultEnabled() value into the Bundle given to AppMeasurement.a. When an event arrives, the listener takes the class lock and calls measurement.a(enabled) on the instance. The value is used and then dropped, both at creation and on each event. The connector is the one place that sees every value that reaches measurement, yet it cannot say what that value is.

The state belongs on the connector, so I give it a volatile Boolean field, dataCollectionEnabled. The private constructor takes the starting value. The listener writes the field right after forwarding to measurement, inside the same synchronized block it already uses. A public getDataCollectionEnabled() returns the field. Writes happen only under the class lock: once in the constructor, which runs inside the factory's lock, and then in the listener. Reads need no lock because the field is volatile, and a reader sees either the old or the new value, never a torn one.

I chose Boolean over boolean on purpose. For a non-default app, the factory leaves the Bundle empty and registers no listener. Any true or false the connector reported there would be a guess about what measurement does by default. Null says plainly that this connector does not manage the flag. To feed the constructor, the factory keeps a local Boolean tracked that starts as null. The default-app branch sets it from app.isDataCollectionDefaultEnabled(), and the branch's putBoolean call then uses that same local. This way the Bundle and the field cannot disagree, and the app is asked once. The listener lambda never reads tracked, so it does not need to be effectively final.

I also considered having the listener skip calling measurement.a when the value has not changed, now that the previous value is known. I decided against it. Every event still reaches measurement exactly as it does today, and the only new effect of an event is the field write. In the listener I write the field after measurement.a returns. If that call throws, the getter keeps reporting the old value, which measurement is presumably still running with.

Examples. Take a default app whose data collection default is true. Today the Bundle carries dataCollectionDefaultEnabled=true, and nothing on the connector can report it. With the new code, getDataCollectionEnabled() returns true. When an event arrives with enabled=false, measurement.a(false) is called as before, and the getter then returns false. For a non-default app, the Bundle stays empty as before, no listener is registered, and the getter returns null.

Nothing callers rely on changes. The factory's signature and its return value are the same, and the Bundle's key and contents are the same. The singleton is still created once, so a second call with the same arguments returns the same object. The measurement field keeps its name for code that reads it reflectively. The listener still takes the class lock and casts instance as before, only through a local variable. The comments about Bundle sizing and the lock ordering in the listener stay true, and I document the new field and getter so the null case is explicit. The getter sits on b_2 rather than on AnalyticsConnector, because the interface is defined elsewhere and other implementations should not have to supply it. Callers that hold the interface type need to cast to use it.

A test should pin down four things. First, for a default app the getter matches isDataCollectionDefaultEnabled() right after creation. Second, after publishing a DataCollectionDefaultChange with the opposite value, the getter reflects it and measurement still receives the call. Third, for a non-default app the getter returns null. Fourth, repeated factory calls still return the same instance. Because the instance is static, these cases need to reset or isolate it between runs, probably through the same reflection the existing test already uses on the class's fields.

@@ -19,9 +19,16 @@
     final Map<String, Object> c;
     private final AppMeasurement measurement;
 
-    private b_2(AppMeasurement measurement) {
+    /**
+     * Last data collection default handed to measurement, or null when this connector does not
+     * track it (the app is not the default app). Written under the class lock, read without it.
+     */
+    private volatile Boolean dataCollectionEnabled;
+
+    private b_2(AppMeasurement measurement, Boolean dataCollectionEnabled) {
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
+        this.dataCollectionEnabled = dataCollectionEnabled;
         c = new ConcurrentHashMap<>();
     }
 
@@ -40,6 +47,8 @@
                     // Sized for the one flag added below. When app.isDefaultApp() is false it stays
                     // empty.
                     Bundle bundle = new Bundle(1);
+                    // Stays null unless the default-app branch below starts tracking the flag.
+                    Boolean tracked = null;
                     if (app.isDefaultApp()) {
                         // The listener is registered before instance is assigned. It locks the
                         // class, so any event that arrives during creation waits until instance is
@@ -50,15 +59,28 @@
                                 event -> {
                                     boolean enabled = event.getPayload().enabled;
                                     synchronized (b_2.class) {
-                                        ((b_2) instance).measurement.a(enabled);
+                                        b_2 connector = (b_2) instance;
+                                        connector.measurement.a(enabled);
+                                        connector.dataCollectionEnabled = enabled;
                                     }
                                 });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        tracked = app.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", tracked);
                     }
-                    instance = new b_2(AppMeasurement.a(context, bundle));
+                    instance = new b_2(AppMeasurement.a(context, bundle), tracked);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Returns the data collection default that measurement currently runs with: the app's setting
+     * when the connector was built, updated by every DataCollectionDefaultChange event since.
+     * Returns null for a non-default app, whose connector neither passes the flag on nor listens
+     * for changes.
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
 }
